Saving a permanent value costs the same whether or not anything has changed. When a page calls setValue without _ttl for a key that already holds that exact permanent value, the stored row is still deleted and written again. The missing _ttl also goes through a thrown exception on every such call. Please make repeated saves of unchanged permanent values cheap. Replies and the values read back must stay the same, and entries with a ttl must still be restamped. It is fine if an untouched row keeps its earlier saved times, and if the missing-_ttl warning loses its exception detail.

The save loop in checkAndInsert does the same work for every bean. It queries the rows for the key, collects their ids, deletes them if there are any, and inserts the new bean. For a key that already has a row, that is one read and two writes. Writes are the expensive part of a local database on a phone, since each one probably ends up as its own synced transaction unless the dao groups them, which would need checking.

For an entry with a ttl those writes are necessary. The row carries bootTime and systemTime, and saving again is meant to start the duration afresh, so the stamps have to move even if the value is identical. For a permanent entry they buy nothing. The comment on PERMANENT says queryKey treats that ttl as never expiring, so the stamps on such a row do not decide anything on a read. If the key has exactly one row, that row is permanent and its value equals the new one, then deleting and inserting produces a row that reads back the same.

So I let the query run as it does now and then ask whether its result already satisfies the bean. If it does, the loop moves on to the next bean. The query cannot be avoided without keeping a copy of the table in memory, and such a copy would have to track every other writer and every expiry. Comparing against rows that are already loaded costs a size check and a string comparison, and it cannot go stale between calls.

I also consider gathering the ids of all beans and issuing one delete ahead of all the inserts. That saves statements for large requests, but it widens the damage when something fails: an insert that throws halfway would leave every later key with neither its old nor its new value. Today each key is replaced before the next is touched, and I want to keep that. A very long id list could also run into SQLite's limit on bound variables.

Take a saved row for "theme" with value "dark" and ttl -1, and a request {"theme":"dark"}. Under the present lines the query returns one row, its id goes into ids, dao.deletes removes it and dao.insert writes an equivalent row with new stamps. Under the new lines the query returns the same row, isAlreadySaved returns true, and neither dao.deletes nor dao.insert runs. With {"theme":"light"} the values differ, so the delete and the insert both happen exactly as before.

The condition has to be strict. If the new bean has a ttl, or the saved row does, the old path must run, because the entry is either being restamped or changing between expiring and permanent. If the query returns no rows, there is something to insert. If it returns more than one, the old path must run as well, since it is what collapses duplicates to the latest value. A saved null value never counts as a match, so the comparison cannot throw and a doubtful row is simply rewritten.

The second cost sits in setValue, on the same permanent path. When _ttl is absent, params.get(TTL) throws a JSONException, which is caught only so that _ttl can stay null. Leaving _ttl out is the ordinary way to ask for a permanent value, so building an exception with its stack trace is a poor way to learn that. JSONObject.remove already returns the mapped value, or null if there is none, so a single call can both fetch the entry and take it out of the request.

The outcomes match. For {"_ttl":"30m","a":"1"} both versions leave _ttl as "30m" and the request holding only "a". For {"a":"1"} both leave _ttl null, which then goes to formatTtlToMilliseconds as it does now. An explicit JSON null is a real object in JSONObject, so it is handed back and turned into the text "null" in both versions. The one difference is the warning: there is no exception message to append any more, so it keeps only its fixed text.

The comments need to follow. The header and the description of checkAndInsert both say that existing rows are replaced, which stops being true for an unchanged permanent value. The note on PERMANENT should mention the new reliance on stamps not mattering, because anyone who later gives them a meaning for permanent rows would have to revisit the skip. An untouched row also keeps its id and earlier times; I should check that no other code reads the table for those.

A test should save a permanent value twice and check that the row id and stamps are unchanged and the value still reads back. It should then change the value, and separately add a ttl, and confirm a fresh row each time. Saving the same value twice with a ttl must move bootTime and systemTime forward, and two seeded rows for one key must end up as one. A request without _ttl should still be stored with ttl -1.

@@ -2,7 +2,8 @@
  * Exposes a key-value store with optional expiry to the JavaScript layer. setValue parses the
  * reserved _ttl entry into milliseconds and turns every other entry of the request into a
  * LocalStorageBean stamped with the same boot-relative and wall-clock times. It then replaces any
- * rows already saved under each key through LocalStorageBeanOrmDao. getValue reads the first row
+ * rows already saved under each key through LocalStorageBeanOrmDao, except that a permanent value
+ * which is saved again unchanged keeps its row. getValue reads the first row
  * for a key, and queryKey decides expiry, deleting expired rows when they are read.
  */
 package com.nd.component.utils;
@@ -37,7 +38,9 @@
 	public static final int NOT_FORMAT = -100;
 	
 	/**
-	 * Stored as the ttl when no _ttl is given; queryKey treats it as never expiring.
+	 * Stored as the ttl when no _ttl is given; queryKey treats it as never expiring. The times
+	 * stamped on such a row therefore decide nothing, and checkAndInsert relies on that to leave
+	 * unchanged permanent rows alone.
 	 */
 	public static final int PERMANENT = -1;
 	
@@ -53,13 +56,14 @@
 		}
 		
 		String _ttl = null;
-		try{
-			// A missing _ttl throws JSONException and leaves _ttl null, so the entries become
-			// permanent; a present _ttl is removed so it is not stored as an ordinary key.
-			_ttl = params.get(TTL).toString();
-			params.remove(TTL);
-		}catch(JSONException e){
-			Logger.w(TAG, "获取不到 _ttl 值 " + e.getMessage());
+		// remove returns the mapped value, so a present _ttl is read and kept from being stored
+		// as an ordinary key in one step; a missing _ttl gives null and leaves _ttl null, so the
+		// entries become permanent.
+		Object ttlValue = params.remove(TTL);
+		if(ttlValue != null){
+			_ttl = ttlValue.toString();
+		}else{
+			Logger.w(TAG, "获取不到 _ttl 值");
 		}
 		long ttl = formatTtlToMilliseconds(_ttl);
 			
@@ -115,8 +119,9 @@
 	
 	/**
 	 * For each bean, all rows whose key column matches are deleted by id before the new bean is
-	 * inserted, so a repeated setValue for a key leaves only the latest value; the context
-	 * argument is not used here.
+	 * inserted, so a repeated setValue for a key leaves only the latest value. A bean that
+	 * isAlreadySaved accepts is skipped after the query, without any write. The context argument
+	 * is not used here.
 	 */
 	private void checkAndInsert(INativeContext context, List<LocalStorageBean> listBeans)
 	throws SQLException{
@@ -127,6 +132,10 @@
 			LocalStorageBean bean = iter.next();
 			Logger.i(TAG, bean.toString());
 			resultBeans = dao.query("key", bean.getKey());
+			if(isAlreadySaved(bean, resultBeans)){
+				// Rewriting the row would only change times that are never read for it
+				continue;
+			}
 			Iterator<LocalStorageBean> it = resultBeans.iterator();
 			List<Integer> ids = new  ArrayList<Integer>();
 			while(it.hasNext()){
@@ -139,6 +148,22 @@
 			}
 			dao.insert(bean);
 		}
+	}
+	
+	/**
+	 * True when the only row saved under the bean's key is permanent and holds the same value as
+	 * the bean, which is permanent too. Entries with a ttl never qualify, because saving them
+	 * again has to restart their duration; several rows never qualify, so that they are still
+	 * reduced to one.
+	 */
+	private boolean isAlreadySaved(LocalStorageBean bean, List<LocalStorageBean> savedBeans){
+		if(bean.getTtl() != PERMANENT || savedBeans.size() != 1){
+			return false;
+		}
+		LocalStorageBean savedBean = savedBeans.get(0);
+		return savedBean.getTtl() == PERMANENT
+				&& savedBean.getValue() != null
+				&& savedBean.getValue().equals(bean.getValue());
 	}
 	
 	/**
